Geofences can be registered only with an id, a circle and transition types. Dwell transitions therefore never work: Play services refuses a dwell geofence without a loitering delay, and there is no way to send one. Every geofence also lives forever, and callers cannot control the initial trigger or the notification responsiveness.

Let a registration carry an optional seventh entry, a map with any of `initialTrigger`, `expirationDuration`, `loiteringDelay` and `notificationResponsiveness`, durations in milliseconds. Report unknown names and wrongly typed entries as errors instead of ignoring them. Registrations with six entries must behave as they do now.

`registerGeofence` reads six positional entries from `args`: the callback handle, the id, the latitude, the longitude, the radius and the transition types. Everything else about the geofence is fixed. The expiration is always `Geofence.NEVER_EXPIRE`, and the request is built straight from `GeofencingRequest.Builder().addGeofence(geofence).build()`, so its initial trigger is whatever Play services defaults to. No loitering delay or notification responsiveness is ever set on the builder.

The missing loitering delay is a defect and not only a lack of tuning. The transition types are passed through unchecked, so Dart can ask for `Geofence.GEOFENCE_TRANSITION_DWELL`, whose value is 4. `Geofence.Builder.build()` requires a non-negative loitering delay when that bit is set, and throws an `IllegalArgumentException` otherwise. One of the three transition types that the documented argument list appears to allow is therefore unusable. The other three settings are milder gaps, but they belong to the same two builders, and it makes sense to open them all through one extension of the arguments.

I considered four more positional entries, which would match the present style. They are all optional, though, and a caller who wants only a loitering delay would have to pad the list with nulls in the right order. A map in the seventh position lets the caller name just what it needs, and the standard method channel codec already delivers a Dart map as a `Map`. I also considered filling in a default loitering delay for dwell geofences. That would hide a decision which depends on the app, so a dwell registration without a delay keeps failing as it does today.

Compatibility rests on absence. `args.getOrNull(OPTIONS_INDEX)` gives null for a six-entry list, and `geofenceOptions` then returns an empty map. With an empty map the expiration falls back to `Geofence.NEVER_EXPIRE`, and the setters for the loitering delay, the responsiveness and the initial trigger are not called at all. I prefer skipping those setters to repeating Play services' default values here, because a copied default could drift from the library. A null value inside the map is treated the same way as a missing name, so Dart can pass its nullable parameters through directly.

Take the arguments 5, "office", 52.0, 13.0, 100 and 4. Under the present lines the builder gets transition type 4 with no loitering delay, and `build()` throws. A seventh entry would not help, since nothing reads it. Under the new lines the same six entries still throw, but adding a map with `loiteringDelay` set to 300000 makes the builder receive a delay of five minutes, and `build()` succeeds. The geofence still never expires, because `expirationDuration` is not in the map.

As a second example, take transition type 1, which is enter, with a map holding `expirationDuration` 3600000 and `initialTrigger` 0. Today such a geofence is added without an end, and with the default initial trigger an enter event can arrive immediately if the device is already inside the circle. With the new lines the geofence expires after an hour, and no event is raised merely because the device starts inside. The value 0 must therefore count as given, which it does, since only null is skipped.

A misspelt name deserves an error. If `loiteringDelays` were silently dropped, the caller would see only the complaint from Play services about a missing delay, or, for an expiration, no sign at all that the geofence lives forever. `geofenceOptions` therefore checks each name against `GEOFENCE_OPTIONS` and throws an `IllegalArgumentException` that names the unknown one. A value that is not a number, or a seventh entry that is not a map, fails on the cast. The function is called inside the existing `try`, so these failures should reach Dart the same way as other malformed arguments. The one visible difference for existing callers is that a surplus seventh entry is no longer ignored, but the documented list ends at six.

Numbers may arrive as `Int` or `Long`, so the options are kept as `Number` and converted where they are used. The expiration stays a `Long`, which leaves room for durations beyond 24 days. The loitering delay and the responsiveness are `Int` in the Play services API, so `toInt()` would wrap a larger value. That is the same conversion the transition types already go through, and such delays make little sense for a geofence, so I leave it there.

A test should pin down that six entries still produce a never-expiring geofence, and that a dwell registration succeeds once `loiteringDelay` is given. It should also check that the expiration and the initial trigger reach the request, that a null value equals a missing one, and that an unknown name gives an error without any geofence being added. The existing test calls `GeofencingPlugin.initializeService` with a single handle, and this change does not concern that method.

@@ -15,7 +15,8 @@
 
 /**
  * The geofencing plugin's platform side: stores the background dispatcher's handle that
- * [GeofencingWorker] reads, and adds geofences whose transitions reach
+ * [GeofencingWorker] reads, and adds geofences, with any optional settings sent for them, whose
+ * transitions reach
  * [GeofencingBroadcastReceiver] with their callback handle.
  */
 class GeofencingPlugin(private val context: Context) : MethodChannel.MethodCallHandler {
@@ -42,13 +43,21 @@
     }
 
     /**
-     * [args] is [callback handle, id, latitude, longitude, radius, transition types].
+     * [args] is [callback handle, id, latitude, longitude, radius, transition types], optionally
+     * followed by a map with any of these settings:
+     * - "initialTrigger": the transition types to report at once if they already hold when the
+     *   geofence is added; the default of Play services if not given.
+     * - "expirationDuration": milliseconds until the geofence is removed; never if not given.
+     * - "loiteringDelay": milliseconds to stay inside before a dwell transition is reported;
+     *   required if the transition types include dwell.
+     * - "notificationResponsiveness": milliseconds by which a transition may be reported late.
      */
     private fun registerGeofence(args: List<*>, result: MethodChannel.Result) {
         try {
             val handle = (args[0] as Number).toLong()
             val id = args[1] as String
-            val geofence = Geofence.Builder()
+            val options = geofenceOptions(args)
+            val geofenceBuilder = Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(
                     (args[2] as Number).toDouble(),
@@ -56,9 +65,14 @@
                     (args[4] as Number).toFloat()
                 )
                 .setTransitionTypes((args[5] as Number).toInt())
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build()
-            val request = GeofencingRequest.Builder().addGeofence(geofence).build()
+                .setExpirationDuration(options[EXPIRATION_DURATION]?.toLong() ?: Geofence.NEVER_EXPIRE)
+            options[LOITERING_DELAY]?.let { geofenceBuilder.setLoiteringDelay(it.toInt()) }
+            options[NOTIFICATION_RESPONSIVENESS]?.let {
+                geofenceBuilder.setNotificationResponsiveness(it.toInt())
+            }
+            val requestBuilder = GeofencingRequest.Builder().addGeofence(geofenceBuilder.build())
+            options[INITIAL_TRIGGER]?.let { requestBuilder.setInitialTrigger(it.toInt()) }
+            val request = requestBuilder.build()
             val intent = Intent(context, GeofencingBroadcastReceiver::class.java)
                 .putExtra(PluginPreferences.CALLBACK_HANDLE_KEY, handle)
             // One PendingIntent per geofence id, so each keeps its own handle; mutable because
@@ -79,7 +93,38 @@
         }
     }
 
+    /**
+     * The optional settings that follow the required entries of [args], by name; empty if there
+     * are none. A null value counts as not given. An unknown name is an error, so that a misspelt
+     * setting does not go unnoticed.
+     */
+    private fun geofenceOptions(args: List<*>): Map<String, Number> {
+        val given = args.getOrNull(OPTIONS_INDEX) as Map<*, *>? ?: return emptyMap()
+        val options = mutableMapOf<String, Number>()
+        for ((key, value) in given) {
+            val name = key as String
+            require(name in GEOFENCE_OPTIONS) { "Unknown geofence option: $name" }
+            if (value != null) {
+                options[name] = value as Number
+            }
+        }
+        return options
+    }
+
     companion object {
+        // Position of the optional settings in the arguments of REGISTER_GEOFENCE.
+        private const val OPTIONS_INDEX = 6
+        private const val INITIAL_TRIGGER = "initialTrigger"
+        private const val EXPIRATION_DURATION = "expirationDuration"
+        private const val LOITERING_DELAY = "loiteringDelay"
+        private const val NOTIFICATION_RESPONSIVENESS = "notificationResponsiveness"
+        private val GEOFENCE_OPTIONS = setOf(
+            INITIAL_TRIGGER,
+            EXPIRATION_DURATION,
+            LOITERING_DELAY,
+            NOTIFICATION_RESPONSIVENESS
+        )
+
         private const val TAG = "GeofencingPlugin"
         private const val CHANNEL = "plugins.flutter.io/geofencing_plugin"
         private const val INITIALIZE_SERVICE = "GeofencingPlugin.initializeService"
